The aim pointer is meant to point toward off-screen objects, but nothing in it actually shows a direction. The task arrow is always drawn at rotation 0, so it faces the same way whichever side of the view the target is on. Station and stargate icons give even less: only where they sit on the viewport edge hints at where the target is. Every pointer should show which way its target lies. The task arrow should turn to face it, and the upright station and stargate icons should have a matching arrow beside them. Visibility should still follow the current distance rule.

Today `draw` finds the viewport point nearest the target with `SpaceUtils.nearestViewportEdgePoint`. It measures the distance from that point to the target and places the actor there. While the distance is above `200 * camera.zoom`, it draws `icon` centred on that point with its size scaled by zoom. The last argument of `batch.draw`, the rotation, is a literal 0. So the "pointer" region used for objects with tasks is always drawn the same way up, even though the vector from the edge point to the target is already at hand. For stations and stargates the icon is a plain emblem with nothing directional about it.

My fix is to compute the direction once per frame as `target - edgePoint`. Its angle comes from `Math.atan2` and is converted to degrees. Both are in the standard library, so I need no new import. The icon that is itself the arrow gets that angle as its rotation. Station and stargate icons stay upright, because a rotated station emblem would look wrong. Those icons get a second draw of the same "pointer" region, rotated the same way. `Game.getRegion("pointer")` is already how the file gets that texture, so the companion arrow reuses it and needs no new asset. A boolean set in the constructor's task branch records whether the icon is the arrow. After the branches, `arrow` is either that same region or a freshly fetched one.

The rotation needs to know which way the arrow is drawn in the texture. I am assuming it faces up, so the rotation is the direction angle minus 90 degrees. I keep that 90 in a named constant next to the fields rather than burying it in the draw call, so it is a single line to adjust if the art actually faces right.

Placement is the harder part. The edge point is inset by a quarter of width plus height, which keeps a full icon just inside the view. If I put the companion arrow on the target's side of the icon, it would land outside the view. If I put it on the far side, it would point back across the icon. Instead the arrow keeps the edge point, the spot the icon occupies today. The upright icon moves inward along the direction by its own half mean side plus the arrow's half mean side, scaled by zoom, so the two touch without overlapping. Near a straight edge the direction is roughly perpendicular to that edge, so "inward" means straight into the screen. In a corner it is diagonal, which also looks right.

I considered passing a bigger inset to `nearestViewportEdgePoint` instead of shifting the icon. That would move the edge point and so change `distance`, which would shift the 200-unit visibility rule for station pointers only. Keeping the edge point and the distance exactly as they are means the threshold and its comment stay true. The icon offset is in zoomed units, because that is how the draw sizes are scaled. Whether the helper's inset is itself zoom-aware still has to be checked, but this change does not alter what it is given.

Two quantities change in a way callers can notice. `getX`/`getY` now report the icon's centre, which for stations and stargates lies a little inward of the edge point. For the task arrow they are the same as before. The actor's own rotation property stays untouched; I pass the angle straight to `batch.draw`. The file header says the icon moves to the nearest viewport point, so I amend it to describe the arrow and the inward shift.

There are a few edge cases. If the target is inside the view, the edge point probably equals the target, the direction is zero and `distance` is 0. I skip the shift in that case so that `nor()` never runs on a zero vector, and nothing is drawn anyway because 0 is not above the threshold. `atan2(0, 0)` is 0, which is harmless. The region sizes are ints, so the arrow's half mean side is divided by `4f` to avoid truncation. If the arrow texture is larger than the station icon, it can poke slightly past the edge, because the inset is based on the icon's size. A stargate that also has tasks keeps the stargate icon and gets the companion arrow, consistent with the existing branch order.

Take a 32x32 station icon at zoom 1 with its target far to the right, and suppose the arrow region is 16x16. Today the station icon is centred on the edge point with rotation 0 and nothing else. With the change, the direction angle is 0 and the arrow is drawn at the edge point rotated −90, so an up-facing arrow points right. The station icon moves 16 + 8 = 24 units left of the edge point. For a task object whose target is straight below the view, today the arrow is still drawn at 0 and faces up, away from the target. Now the angle is −90 and the rotation is −180, so it faces down.

A test should pin down the rotation passed for targets on each of the four sides. It should check that the task arrow's position equals the edge point, and that a station's icon centre lies exactly the combined half mean sides times zoom inward. It should also confirm that nothing is drawn at or below `200 * camera.zoom` for either kind.

@@ -2,7 +2,9 @@
  * Shows an icon at the edge of the camera view, pointing toward a location object. The icon
  * depends on the object's type and race, or marks an object that has tasks. Each frame the icon
  * moves to the viewport point nearest the target and is drawn scaled by zoom, but only while the
- * target is far enough outside the view.
+ * target is far enough outside the view. An arrow turned toward the target shows its direction:
+ * the task icon is itself that arrow, while upright station and stargate icons step inward and
+ * leave the edge point to a separate arrow.
  */
 package com.obdaro.space.actor.radar;
 
@@ -24,6 +26,15 @@
     OrthographicCamera camera;
     LocationObjectExample object;
     TextureRegion icon;
+
+    // Arrow that shows the direction of the target. When the icon itself is the arrow it is
+    // rotated; otherwise a separate arrow is drawn next to the upright icon.
+    TextureRegion arrow;
+    boolean iconIsArrow;
+
+    // The "pointer" texture is drawn with its arrow facing up, so 90 degrees are taken off the
+    // direction angle before it is used as a rotation.
+    static final float ARROW_ART_ANGLE = 90f;
 
     public AimPointer(BaseScreen screen, LocationObjectExample object){
         this.screen = screen;
@@ -49,7 +60,11 @@
         }else if(object.v_component_task.size() > 0){
 
             icon = Game.getRegion("pointer");
+            iconIsArrow = true;
         }
+
+        // Station and stargate icons stay upright and get a companion arrow.
+        arrow = iconIsArrow ? icon : Game.getRegion("pointer");
 
         setWidth(icon.getRegionWidth());
         setHeight(icon.getRegionHeight());
@@ -67,18 +82,42 @@
 
         float distance = SpaceUtils.vectorDistance(target, edgePoint);
 
-        setX(edgePoint.x);
-        setY(edgePoint.y);
+        Vector2 direction = new Vector2(target).sub(edgePoint);
+        float angle = (float) Math.toDegrees(Math.atan2(direction.y, direction.x));
+
+        // The arrow keeps the edge point. An upright icon with a companion arrow moves inward
+        // along the direction by half its mean side plus half the arrow's, so the two touch
+        // without overlapping.
+        Vector2 iconCentre = new Vector2(edgePoint);
+        if(!iconIsArrow && distance > 0) {
+            float offset = ((getWidth() + getHeight()) / 4
+                    + (arrow.getRegionWidth() + arrow.getRegionHeight()) / 4f) * camera.zoom;
+            iconCentre.sub(direction.nor().scl(offset));
+        }
+
+        setX(iconCentre.x);
+        setY(iconCentre.y);
 
         // The icon stays hidden until the target is more than 200 zoomed units from the edge
         // point, so nearby targets get no pointer.
         if(distance > 200 * camera.zoom) {
 
-            // The edge point is the icon's centre; the offsets and the origin are halved, zoomed
-            // sizes so the icon is centred there.
-            batch.draw(icon, getX() - getWidth() * camera.zoom / 2, getY() - getHeight() * camera.zoom / 2,
-                    getWidth() * camera.zoom / 2, getHeight() * camera.zoom / 2, getWidth() * camera.zoom,
-                    getHeight() * camera.zoom, 1, 1, 0);
+            float zoomedWidth = getWidth() * camera.zoom;
+            float zoomedHeight = getHeight() * camera.zoom;
+
+            // The actor position is the icon's centre; the offsets and the origin are halved,
+            // zoomed sizes so the icon is centred there. Only an arrow icon is rotated.
+            batch.draw(icon, getX() - zoomedWidth / 2, getY() - zoomedHeight / 2,
+                    zoomedWidth / 2, zoomedHeight / 2, zoomedWidth, zoomedHeight, 1, 1,
+                    iconIsArrow ? angle - ARROW_ART_ANGLE : 0);
+
+            if(!iconIsArrow) {
+                float arrowWidth = arrow.getRegionWidth() * camera.zoom;
+                float arrowHeight = arrow.getRegionHeight() * camera.zoom;
+                batch.draw(arrow, edgePoint.x - arrowWidth / 2, edgePoint.y - arrowHeight / 2,
+                        arrowWidth / 2, arrowHeight / 2, arrowWidth, arrowHeight, 1, 1,
+                        angle - ARROW_ART_ANGLE);
+            }
         }
     }
 }
